Codepage keywords with parameters outside the int range pick the wrong codepage. dispatchWithValue narrows its long value to int before the lookup, so a number such as 4294968548 wraps to 1252. The sink then gets that codepage with no warning at all. The same happens on every parameterless dispatch when the default value parses but is too large. Such numbers should be reported as out of range instead of being silently reinterpreted, and an out-of-range default should stop construction the way an unparsable one already does. Processing should still continue after the warning.

Today the keyword holds its default as a long in the public `codepage` field, and `dispatchWithValue` receives the parameter as a long. The lookup goes through `CodepageFactory.getCodepage((int)value)`. An existing comment says the narrowing wraps values outside the int range, but nothing acts on that. The result of the wrapped lookup is treated exactly like a legitimate one. If the factory knows the wrapped number, the sink's codepage is replaced. If it does not, the warning prints the original long, so the message names a number that was never actually looked up.

Take the value 4294968548, which is 2^32 plus 1252. Under the present lines `(int)value` is 1252. Assuming the factory supports 1252, `output.setCodepage` is called with that codepage and no warning is given. A document with a garbled or hostile-looking parameter thus switches text decoding to a codepage it never asked for. The value 1252 itself goes through the same path and gives the same codepage, which is correct. The two inputs are indistinguishable downstream, and that is the real defect.

The constructor has the same gap. It wraps `Long.parseLong(defaultValue)` in a catch of Throwable and rethrows `NotFoundException`, so "abc" or null stops construction. "4294968548" parses fine and is stored as is, and `dispatch()` then hands it to `dispatchWithValue`, where it wraps. A default that cannot mean what it says should be rejected as early as a non-numeric one. The constructor already declares `NotFoundException`, so throwing it for this case needs no signature change.

I want one range test shared by both places, so I will add a private static `isCodepageNumberInRange(long)` that compares against two private constants. They are set from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the bounds within which the cast to int keeps the value unchanged. I deliberately do not narrow the range further, for example to non-negative numbers or to 16-bit identifiers. Values inside the int range reach the factory today unchanged, and I do not know that it rejects negatives or large numbers. Tightening the bounds would change which numbers are looked up. The only values whose meaning is broken today are the ones that wrap, and those are exactly the ones the check excludes.

In `dispatchWithValue`, the check comes first. An out-of-range value produces `output.warn("Codepage number out of range:" + value)` and returns true, leaving the sink untouched and letting the parse go on, just as the unsupported case does. I give it its own message rather than reusing "Unsupported codepage:". Calling 4294968548 unsupported would suggest the factory was asked about it, and a distinct message lets someone reading warnings tell a malformed parameter from a genuinely unknown codepage. The "Unsupported codepage:" text and the InvalidKeyException handling stay exactly as they are, so in-range behaviour does not move at all. The comment about wrapping becomes false once the guard exists, so I replace it with one stating that the range check makes the narrowing lossless.

I considered moving the factory call into a helper returning null on InvalidKeyException. It would need to declare whatever the factory declares, and the catch-and-null logic reads fine inline. Keeping the try block where it is avoids that question and keeps the change focused on the range.

In the constructor, the new check sits after the try/catch, not inside it. Inside, the catch of Throwable would swallow my exception and rethrow it with the generic "Invalid codepage number default value:" text. Placed after, an out-of-range default gets its own message, "CodepagePropertyKeyword:<init>:Codepage number default value out of range:" followed by the default string. This follows the existing message prefix style. For the default "4294968548", construction now fails with that message, where today it succeeds and every later parameterless dispatch silently selects 1252. A default like "1252" behaves exactly as before. This is the one caller-visible change at construction. Only defaults that could never have worked as written are affected, and I found no other code that constructs this keyword.

The class header comment describes what the constructor and both dispatch methods do, so it has to mention the new rejection and warning. The constructor's one-line Javadoc should say it range-checks as well as parses. The Javadoc on `dispatchWithValue` should name both warning cases. The comment in `dispatch()` stays true: it still behaves as if the default were given as the parameter, and the constructor now guarantees that default is in range.

Edge cases worth pinning down: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must still reach the factory, since they narrow without loss; the comparisons are inclusive for that reason. `Integer.MAX_VALUE + 1` must warn about range and never call the factory. `Long.MIN_VALUE` must warn about range as well. Both dispatch methods must keep returning true on every path.

A test should check several things with a recording sink. `dispatchWithValue` with 4294968548 must produce the out-of-range warning and no `setCodepage` call. With 1252 it must produce the same `setCodepage` as today. Constructing with "4294968548" must throw NotFoundException carrying the new message. Constructing with "abc" must still throw with the old message. Constructing with "2147483647" must succeed. A parameterless dispatch on a valid default must still match `dispatchWithValue` with the same number.

@@ -1,9 +1,10 @@
 /*
  * Turns a codepage keyword into a Codepage object set on the output sink. The constructor parses
- * the default value as a number once. dispatch() without a parameter reuses that number, and
- * dispatchWithValue() looks the number up in CodepageFactory. It then sets the result on the sink,
- * or warns when no codepage is found; both dispatch methods return true, so processing goes on
- * either way.
+ * the default value as a number once and rejects it unless it fits in an int, the key type that
+ * CodepageFactory accepts. dispatch() without a parameter reuses that number, and
+ * dispatchWithValue() first checks that the number fits in an int, warning about it otherwise,
+ * and only then looks it up in CodepageFactory. It then sets the result on the sink, or warns
+ * when no codepage is found; both dispatch methods return true, so processing goes on either way.
  */
 package com.nortatix.ms.rtf;
 
@@ -21,9 +22,18 @@
     /** Default codepage number. */
     public long codepage;
 
+    /** Smallest codepage number that can be passed to CodepageFactory without wrapping. */
+    private static final long MIN_CODEPAGE_NUMBER = Integer.MIN_VALUE;
+
+    /** Largest codepage number that can be passed to CodepageFactory without wrapping. */
+    private static final long MAX_CODEPAGE_NUMBER = Integer.MAX_VALUE;
+
     //---------------------------------------------------------------------------
 
-    /** Calls the superclass constructor and parses the default codepage number. */
+    /**
+     * Calls the superclass constructor, parses the default codepage number and checks that it
+     * fits in an int.
+     */
     public CodepagePropertyKeyword(String keyword,
                                    String defaultValue)
         throws NotFoundException
@@ -42,6 +52,16 @@
                 ("CodepagePropertyKeyword:<init>:Invalid codepage number default value:"
                  + defaultValue);
         }
+
+        // A default that parses but does not fit in an int would wrap to an unrelated codepage on
+        // every dispatch(), so it stops construction as well. The check stays outside the try
+        // block so that its own message is not replaced by the one above.
+        if ( !isCodepageNumberInRange(this.codepage) )
+        {
+            throw new NotFoundException
+                ("CodepagePropertyKeyword:<init>:Codepage number default value out of range:"
+                 + defaultValue);
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -56,19 +76,29 @@
 
     //---------------------------------------------------------------------------
 
-    /** Sets the given codepage on the output sink, or warns if it is unsupported. */
+    /**
+     * Sets the given codepage on the output sink. Warns instead if the number does not fit in an
+     * int or if no supported codepage has that number.
+     */
     public boolean dispatchWithValue(RtfOutputSink output,
                                      long          value)
         throws SAXException
     {
+        // A number outside the int range would wrap when narrowed and select an unrelated
+        // codepage, so it is reported on its own and never looked up.
+        if ( !isCodepageNumberInRange(value) )
+        {
+            output.warn("Codepage number out of range:" + value);
+            return true;
+        }
+
         // This local shadows the codepage field, so the lookup below uses only the value
         // parameter.
         Codepage codepage;
 
         try
         {
-            // The long is narrowed to int, so a value outside the int range wraps before the
-            // lookup.
+            // The range check above guarantees that narrowing to int keeps the value unchanged.
             codepage = CodepageFactory.getCodepage((int)value);
         }
         catch ( InvalidKeyException e )
@@ -90,6 +120,14 @@
 
     //---------------------------------------------------------------------------
 
+    /** Tells whether the number can be narrowed to an int without changing its value. */
+    private static boolean isCodepageNumberInRange(long number)
+    {
+        return number >= MIN_CODEPAGE_NUMBER && number <= MAX_CODEPAGE_NUMBER;
+    }
+
+    //---------------------------------------------------------------------------
+
     public String toString()
     {
         return "CodepagePropertyKeyword '" + value + "'";
